The like, vote, vote-clear and feed-delete actions in the plaza view model each spell out the same handling of a finished request: do something on success, report the error on failure, ignore anything else. The like actions also write out the same contains, remove or add branching three times. The few statements that differ between actions are buried in this repetition, and a change to error reporting has to be made five times. Each action should show only what is particular to it, with behaviour, ordering and public signatures exactly as they are today.

Five request methods end in the same shape. Each awaits a response, branches on response.status, runs its own work for SUCCESS, emits response.error to _apiError for ERROR, and closes with an empty else branch. Only the SUCCESS part differs. The rest is copied, and the copies have already drifted in layout: deleteFeed writes its branches on single lines, votePoll has no blank lines between them, and the others use braces and spacing.

The cost is mostly in reading. In clearVotePoll the work is a poll reload and the removal of a local vote entry, yet it sits two levels inside a when that says nothing about clearing votes. The same goes for maintenance: if error reporting ever needs to change, five places have to change together, and nothing in the code would point out one that was missed.

The second repetition is the like toggle. In reactToPost it appears once for likedIds and once for likedCommentIds, and in reactToPoll it appears again for the poll likedIds. Each asks contains, then removes or adds. The reader has to compare the set name and the id across three statements to be sure that they match, which is a lot of attention for flipping membership.

I want one private function, handleResponse, that owns the status branching, and one private extension, toggle, that owns the membership flip. Each action then hands its success work to handleResponse as a block. The function sits directly below apiError, because that flow is what it feeds, and toggle sits below the user action flows, whose sets it works on.

For the signature I pass the status and the error separately rather than the whole response. The responses come from different repository calls and probably carry different payload types, and the branching needs neither the payload nor its type. Both values are already used by the present code: the status is compared with NetworkResource.Status entries, and the error goes to a flow of ErrorResponse?, so a nullable parameter accepts whatever is emitted now.

This does mean that response.error is read on every outcome, where today it is read only in the ERROR branch. That is probably a plain property on the response, so reading it early should have no effect, but it is worth a glance at NetworkResource to confirm. On SUCCESS the value is simply not used.

The success blocks call emit, which suspends, so the block must be allowed to suspend. Making handleResponse a suspend inline function handles that: the block is inlined into the coroutine started by viewModelScope.launch, and no separate suspend lambda type is needed. An alternative is to fold the launch and the await into the helper as well, but the methods differ there. Four take a snapshot of the user actions before the request, and deleteFeed emits Loading first. Leaving those statements in each method keeps that order plain to see.

I also consider replacing the in-place set mutation with fresh copies on each emission, and I decide against it here. The snapshot is taken before the request, so two overlapping likes can hold the same object. With in-place mutation both ids end up in it; with naive copies the later emission could drop the earlier id. Doing that properly means changing when the state is read, which is a behaviour question and not a tidy-up.

The toggle relies on the result of add, which is false when the element is already in the set, and in that case it removes the element. Take likedIds holding 5. With postId 5 and a null commentId, the present code finds it and removes it, leaving an empty set; the new code gets false from add and removes it, leaving the same empty set. With postId 7, the present code finds nothing and adds it, giving 5 and 7; the new code adds it at once and gives 5 and 7 too.

The comment case keeps its own branch. If commentId is 12 and likedCommentIds is empty, both forms end with 12 in likedCommentIds and leave likedIds alone. The null check stays around the two toggles, because it chooses which set is meant and also makes commentId non-null for the second one. The emission afterwards is the same ViewState.Success around the same object.

In votePoll both paths end by calling checkPollsUserActions and then collectPolls; the only difference is that a loaded set first gains the VotedPoll and is emitted. So the local work goes into a let on the snapshot, and the two shared calls follow once. For pollId 3 and answerId 8 with loaded actions, the order stays add, emit, refetch, reload; with no loaded actions it stays refetch, reload. In reactToPoll the branches really differ, since the refetch happens only without a snapshot, so that if and else remain.

In clearVotePoll I give the let parameter a name. At present the outer it is the user actions and the inner it in removeIf is a voted poll, and both sit on one line. Naming the outer one actions removes that shadowing, and I use the same name in votePoll. The reload still comes first, and a missing snapshot still means that only the polls are reloaded.

Callers should notice nothing. BasePlazaContentFragment calls votePoll, reactToPost and reactToPoll, and their signatures stay as they are. PlazaViewModel and AuthorViewModel extend this class, and since both helpers are private they neither widen what subclasses inherit nor clash with a method of the same name there. No import is needed either, because every type involved is already used here.

Tests should pin the behaviour around the shared branching. For each action, an ERROR response should yield exactly one apiError emission and no success work, and for deleteFeed it should leave the state at Loading. A status that is neither SUCCESS nor ERROR should emit nothing further. For likes, toggling the same id twice should return the set to where it began, for posts, comments and polls alike. For votes, the call order with and without a loaded snapshot is the part most worth asserting.

@@ -51,6 +51,22 @@
     val apiError: SharedFlow<ErrorResponse?> = _apiError
 
     /**
+     * Runs onSuccess on SUCCESS and sends the error to apiError on ERROR. Any other status is
+     * ignored and leaves the state untouched.
+     */
+    private suspend inline fun handleResponse(
+        status: NetworkResource.Status,
+        error: ErrorResponse?,
+        onSuccess: () -> Unit
+    ) {
+        when (status) {
+            NetworkResource.Status.SUCCESS -> onSuccess()
+            NetworkResource.Status.ERROR -> _apiError.emit(error)
+            else -> {}
+        }
+    }
+
+    /**
      * Holds Success(-1) until a deletion happens. After that it holds Loading while the request
      * runs, then Success with the deleted id.
      */
@@ -66,6 +82,11 @@
 
     protected val _postsUserActions = MutableStateFlow<ViewState<PostUserActions>>(ViewState.Loading())
     val postsUserActions: StateFlow<ViewState<PostUserActions>> = _postsUserActions
+
+    /** Removes the item if the set holds it, otherwise adds it. */
+    private fun <T> MutableSet<T>.toggle(item: T) {
+        if (!add(item)) remove(item)
+    }
 
     fun reactToPost(userId: Int, postId: Int, commentId: Int? = null) {
         viewModelScope.launch {
@@ -74,37 +95,19 @@
             val currentUserActions = postsUserActions.value.value as? PostUserActions
             val request = ReactionRequest(userId = userId, linkedEntityId = postId, commentId = commentId)
             val response = repository.postReactionAsync("post", request).await()
-            when (response.status) {
-                NetworkResource.Status.SUCCESS -> {
-                    if (currentUserActions == null) {
-                        checkPostsUserReactions(userId)
+            handleResponse(response.status, response.error) {
+                if (currentUserActions == null) {
+                    checkPostsUserReactions(userId)
+                } else {
+                    // A null commentId means the reaction targets the post itself. With likedIds
+                    // {5}, postId 5 leaves {} and postId 7 gives {5, 7}.
+                    if (commentId == null) {
+                        currentUserActions.likedIds.toggle(postId)
                     } else {
-                        // A null commentId means the reaction targets the post itself. Membership
-                        // is toggled: with likedIds {5}, postId 5 leaves {} and postId 7 gives {5,
-                        // 7}.
-                        if (commentId == null) {
-                            if (currentUserActions.likedIds.contains(postId)) {
-                                currentUserActions.likedIds.remove(postId)
-                            } else {
-                                currentUserActions.likedIds.add(postId)
-                            }
-                        } else {
-                            if (currentUserActions.likedCommentIds.contains(commentId)) {
-                                currentUserActions.likedCommentIds.remove(commentId)
-                            } else {
-                                currentUserActions.likedCommentIds.add(commentId)
-                            }
-                        }
-                        _postsUserActions.emit(ViewState.Success(currentUserActions))
+                        currentUserActions.likedCommentIds.toggle(commentId)
                     }
-                }
-
-                // Only ERROR is reported. Any other status leaves the state untouched.
-                NetworkResource.Status.ERROR -> {
-                    _apiError.emit(response.error)
-                }
-
-                else -> {}
+                    _postsUserActions.emit(ViewState.Success(currentUserActions))
+                }
             }
         }
     }
@@ -114,29 +117,15 @@
             val currentPollActions = pollsUserActions.value.value as? PollUserActions
             val request = ReactionRequest(userId, pollId)
             val response = repository.postReactionAsync("poll", request).await()
-            when (response.status) {
-                NetworkResource.Status.SUCCESS -> {
-                    // The polls are reloaded on success, whether or not a local action set exists.
-                    collectPolls()
-                    if (currentPollActions == null) {
-                        checkPollsUserActions(userId)
-                    } else {
-                        // Same toggle as for posts: a poll already in likedIds is unliked,
-                        // otherwise it is added.
-                        if (currentPollActions.likedIds.contains(pollId)) {
-                            currentPollActions.likedIds.remove(pollId)
-                        } else {
-                            currentPollActions.likedIds.add(pollId)
-                        }
-                        _pollsUserActions.emit(ViewState.Success(currentPollActions))
-                    }
-                }
-
-                NetworkResource.Status.ERROR -> {
-                    _apiError.emit(response.error)
-                }
-
-                else -> {}
+            handleResponse(response.status, response.error) {
+                // The polls are reloaded on success, whether or not a local action set exists.
+                collectPolls()
+                if (currentPollActions == null) {
+                    checkPollsUserActions(userId)
+                } else {
+                    currentPollActions.likedIds.toggle(pollId)
+                    _pollsUserActions.emit(ViewState.Success(currentPollActions))
+                }
             }
         }
     }
@@ -146,26 +135,16 @@
             val currentPollActions = pollsUserActions.value.value as? PollUserActions
             val request = PollVoteRequest(pollId, userId, answerId)
             val response = repository.postVotePollAsync(request).await()
-            when (response.status) {
-                NetworkResource.Status.SUCCESS -> {
-                    // With no loaded set, the actions are only refetched. Otherwise the vote is
-                    // added locally and emitted right away, then refetched anyway. The local entry
-                    // carries only pollId and answerId, while the refetch builds entries that also
-                    // take each vote's id from the query.
-                    if (currentPollActions == null) {
-                        checkPollsUserActions(userId)
-                        collectPolls()
-                    } else {
-                        currentPollActions.votedPolls.add(VotedPoll(pollId = pollId, answerId = answerId))
-                        _pollsUserActions.emit(ViewState.Success(currentPollActions))
-                        checkPollsUserActions(userId)
-                        collectPolls()
-                    }
-                }
-                NetworkResource.Status.ERROR -> {
-                    _apiError.emit(response.error)
-                }
-                else -> {}
+            handleResponse(response.status, response.error) {
+                // A loaded set shows the vote right away. The refetch follows in any case, because
+                // the local entry carries only pollId and answerId, while the refetch builds
+                // entries that also take each vote's id from the query.
+                currentPollActions?.let { actions ->
+                    actions.votedPolls.add(VotedPoll(pollId = pollId, answerId = answerId))
+                    _pollsUserActions.emit(ViewState.Success(actions))
+                }
+                checkPollsUserActions(userId)
+                collectPolls()
             }
         }
     }
@@ -178,22 +157,14 @@
         viewModelScope.launch {
             val currentPollActions = pollsUserActions.value.value as? PollUserActions
             val response = repository.deleteVotePollAsync(voteId).await()
-            when (response.status) {
-                NetworkResource.Status.SUCCESS -> {
-                    collectPolls()
-                    // With no loaded action set, only the polls are reloaded and pollsUserActions
-                    // stays as it was.
-                    currentPollActions?.let {
-                        it.votedPolls.removeIf { it.pollId == pollId }
-                        _pollsUserActions.emit(ViewState.Success(it))
-                    }
-                }
-
-                NetworkResource.Status.ERROR -> {
-                    _apiError.emit(response.error)
-                }
-
-                else -> {}
+            handleResponse(response.status, response.error) {
+                collectPolls()
+                // With no loaded action set, only the polls are reloaded and pollsUserActions
+                // stays as it was.
+                currentPollActions?.let { actions ->
+                    actions.votedPolls.removeIf { it.pollId == pollId }
+                    _pollsUserActions.emit(ViewState.Success(actions))
+                }
             }
         }
     }
@@ -206,10 +177,8 @@
         viewModelScope.launch {
             _deletedFeed.emit(ViewState.Loading())
             val response = repository.deleteFeedAsync(payload.type, payload.id).await()
-            when (response.status) {
-                NetworkResource.Status.SUCCESS -> _deletedFeed.emit(ViewState.Success(payload.id))
-                NetworkResource.Status.ERROR -> _apiError.emit(response.error)
-                else -> {}
+            handleResponse(response.status, response.error) {
+                _deletedFeed.emit(ViewState.Success(payload.id))
             }
         }
     }
